A role object doubles as the query input for paged role searches, but a fresh one reports page 0 and zero items per page. Every caller that wants a usable page has to test both numbers for zero and fill them in by hand, then work out the starting row separately. Let the role object complete its own missing paging values, with the caller choosing the page size to fall back on, and report the zero-based row its page starts at. Values already set must be kept, and a role nobody asks to complete must still report zeros.

Role carries currentPage and itemsPerPage as primitive ints without initializers, so both are 0 until somebody sets them. The comments on the fields say so openly: a new Role reports page 0, not 1, and zero items per page. The object therefore knows what an unset page looks like, but offers nothing to turn that state into a usable one. That job falls to whoever holds the object.

This is a live cost. RoleWriteManageImpl tests role.getCurrentPage() == 0 and role.getItemsPerPage() == 0, presumably to put defaults in place before it queries. The meaning of zero is thus spelled out away from the fields that define it, and a new caller that remembers one test but forgets the other gets a half-filled page. Working out the starting row has the same weakness, because the usual formula of page minus one times size assumes a page number that starts at 1.

The obvious shortcut is to initialize the fields to 1 and some page size. I reject it because those zero tests would stop matching on a fresh Role, and whatever the caller does in that branch would silently no longer happen. A Role that is used purely as a record would also begin to claim a page it never asked for. Filling the values in has to be an explicit step, so I add applyPagingDefaults, which changes nothing until it is called. Existing callers can move over to it whenever it suits them.

The first page is always 1 under the convention the currentPage comment already mentions, so it becomes a private constant, FIRST_PAGE. The page size has no such natural value here, and different screens may well want different sizes, so the caller passes it in. The method treats exactly 0 as unset, which matches the tests callers make today. Each number is handled independently, so a request that gives only a page or only a size keeps the part it gave.

For the starting row I add firstRowIndex, which reads both numbers and modifies neither. It returns 0 when the page is at or below the first one, or when the size is not positive, so it can never hand a negative start to a query. The multiplication is done in long, since two large ints can exceed the int range. I deliberately keep both method names free of the get and is prefixes: Role is a bean, and a getter-style name would probably show up as an extra property wherever the object is serialized or copied by property.

Take a new Role whose caller wants ten items per page. Today it reports page 0 and size 0; if the caller sets only the size, the plain formula gives (0 - 1) * 10, which is -10. With the new methods, applyPagingDefaults(10) leaves page 1 and size 10, and firstRowIndex() returns 0. Now take page 3 with size 20: applyPagingDefaults(10) touches neither number, and firstRowIndex() returns 40.

Some odd inputs are worth settling. A negative page or size is left as it stands by applyPagingDefaults, because it is a bad value and not a missing one, and replacing it would hide a caller's mistake; firstRowIndex still answers 0 for it. Passing 0 as the default size simply leaves an unset size at 0, so the caller has to pass a sensible number. Calling applyPagingDefaults twice with a positive size is harmless, since the second call finds nothing left to fill. The comments on the two fields should also point at the new method, because the currentPage one currently tells callers that setting the value themselves is the only way.

A test should pin down that a new Role still reports 0 for both numbers before anything is called, and page 1 with the given size afterwards. It should check that a role with only one of the two values set keeps that value, and that page 3 of size 20 starts at row 40. Page 0 and a negative page should both start at row 0, and a very large page and size should yield a positive long, not an overflowed number.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Role extends BasePO {
+    /**
+     * Number of the first page once paging values have been filled in.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String createUsername;
     private Long createUserid;
     private String desc;
@@ -29,7 +34,8 @@
     private Date createTimeDb;
     /**
      * Page number is a primitive int with no initializer, so a new Role reports page 0, not 1.
-     * Callers that expect pages to start at 1 must set it.
+     * Zero means that no page was chosen. Callers that expect pages to start at 1 must set it or
+     * call applyPagingDefaults.
      */
     private int currentPage;
     /**
@@ -38,7 +44,8 @@
     private List<EmployeeInfoDTO> empArr;
     /**
      * Page size also starts at 0 until it is set, unlike holders that give it a default, so an
-     * untouched Role reports zero items per page.
+     * untouched Role reports zero items per page. applyPagingDefaults replaces that zero with a
+     * size the caller picks.
      */
     private int itemsPerPage;
     private String name;
@@ -138,6 +145,31 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Fills in the paging values that are still 0: the page becomes the first page and the page
+     * size becomes the given default. Values that were already set are kept.
+     */
+    public void applyPagingDefaults(int defaultItemsPerPage) {
+        if (currentPage == 0) {
+            currentPage = FIRST_PAGE;
+        }
+        if (itemsPerPage == 0) {
+            itemsPerPage = defaultItemsPerPage;
+        }
+    }
+
+    /**
+     * Zero-based index of the first row on the current page. It is 0 when no page or page size is
+     * set, and never negative. The name avoids the get prefix so that it is not taken for a bean
+     * property.
+     */
+    public long firstRowIndex() {
+        if (currentPage <= FIRST_PAGE || itemsPerPage <= 0) {
+            return 0L;
+        }
+        return (long) (currentPage - FIRST_PAGE) * itemsPerPage;
+    }
+
     public String getName() {
         return name;
     }
